The init and check stages of this request type each have to stop at the first failing step and return that failure. Today that rule is copied out after every single call, six times in all. The order of the init steps is buried among those copies, and a new step whose check is forgotten would let the later steps run on a request that has already failed. State the rule once and make each stage's steps and their order readable at a glance. Step order, arguments and returned results must stay exactly as they are.

The init stage does five things to the shared request: it checks F43 and "#2", unpacks F55, unpacks F60 in "custom" mode, unpacks F90 into origdata, and looks up the original transaction. The check stage does one thing, the doubtful-card check on accno. After each of these six calls the same three lines follow: test result.isSuccess(), return the result if it failed, close the block.

Nothing is wrong with any single copy. The weakness is that the stop rule belongs to the stage but lives with each call. In getTradeInitHandler the variable result is reassigned again and again, so if someone adds a sixth call and leaves out the test, the next assignment overwrites the failure. The compiler accepts that, and the handler can end in newSuccessResult(null) even though a step failed.

For this type that matters, because the steps build on one another. The comment beside the F90 call says that F90 is unpacked into origdata before the original-transaction lookup. Running that lookup after a failed F90 unpack probably means looking for a transaction with missing or stale keys. So the order and the early stop are the real content of this handler, and they are the hardest things to see in it.

I want the order written down as data and the stop rule written down once. Each stage gets a list of steps, and each step is a function from JavaDict to YuinResult. One private method, runSteps, walks a list, returns the first failed result as it is, and otherwise returns a fresh success result with a null payload. The handlers then only say which list they run.

The steps become small private methods: checkRequiredFields, unpackF55, unpackF60, unpackF90, fetchOrigTradeInfo and checkDoubtfulCard. Each one holds exactly the call that stands in the handler now, with the same literals and the same Chinese comment, and returns what the service returns. None of them decides whether to continue, so none of them can forget to stop.

I considered a lighter variant that only pulls the test into a helper. It does not help: a helper cannot return on behalf of its caller, so every call site would still need its own if. Chaining the calls through nested conditions would remove the repetition but make the order harder to read than it is now. A list is the smallest form that solves both halves of the problem.

I also considered a shared base class, since other request types probably have the same shape. That would reach well beyond this class and tie services together that may need to differ. Keeping runSteps private leaves this bean self-contained, and it can be lifted out later if the pattern proves itself.

The lists are instance fields initialised with method references such as this::unpackF60. Field initialisers run before Spring injects uppChkCupService and uppUtilCupService, so I have to be sure nothing is read too early. It is not: the reference captures only the bean itself, and the service fields are read when a step is applied, which happens while a request is being handled. Had I written uppUtilCupService::someMethod directly, the null field would be evaluated at construction and the bean would fail to build.

Sharing the lists between requests is safe because they hold no request data. The JavaDict travels as a parameter through runSteps into each step. I keep the two split(",") calls inside their step methods instead of turning the arrays into constants, so chkField and iCCUnpackF55 still receive a new array on every request. If either of them ever writes into its argument, nothing leaks into the next request.

One oddity I leave alone is that originfo is passed to cUPGetOrigTradeInfoMap as null. It looks unfinished, but the service may well treat null as an instruction to work on the request itself, and that would have to be checked there first. Passing an empty JavaDict could change what the lookup does, and this work promises identical behaviour. The comment that explains the null stays next to the call.

Take a request where F43 and "#2" are fine but iCCUnpackF55 returns a failed result R. Under the present lines chkField succeeds, result becomes R, the test is true and the handler returns R; the F60, F90 and lookup calls never happen. Under the new lines runSteps applies checkRequiredFields, goes on, applies unpackF55, gets R and returns that same object from the loop. The three remaining entries in initSteps are not applied.

Now take a request where everything succeeds and cUPChkDoubtfulCard returns a success result that carries some payload P. Today the check handler drops P and returns YuinResult.newSuccessResult(null). With the new lines the loop over chkSteps ends after its single entry, P is dropped in the same way, and the same null-payload success comes back. That is why the check stage goes through runSteps too, although it has only one step: returning the service's result directly would let P through to the flow.

For callers nothing moves. The resource for this type calls tradeFlow with the request DTO, and the handler signatures that the flow relies on keep their names and types. An exception thrown by a service still passes straight up, since the loop catches nothing. Method references and java.util.function need Java 8, which a Spring service of this kind almost certainly builds with, but the module's compiler level is worth confirming. The class comment should name runSteps as the place where the stop rule lives, and the remarks about the F90 order and the check result need wording that fits the new layout.

A test should pin the order and the stop. With both services mocked, it should make each init step fail in turn, assert that the handler returns the very same result object, and verify that no later step was called. An all-success case should verify the five calls in order with their literal arguments, including the null originfo, and a success result at the end. For the check stage, one failing case and one success case with a payload are enough, the second asserting that the payload does not come through.

@@ -3,8 +3,8 @@
  * tradeExec, so that its handlers work on the shared JavaDict request. Initialization checks F43
  * and "#2", unpacks the F55 chip data, unpacks F60 in "custom" mode and F90 into origdata, and
  * then fetches the original-transaction info. The check stage runs a doubtful-card check on accno.
- * Each handler stops at the first failed step and returns its result, and the remaining handlers
- * return success without doing any work.
+ * Both stages list their steps in order and run them through runSteps, which stops at the first
+ * failed step and returns its result. The remaining handlers return success without doing any work.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g24;
 
@@ -15,6 +15,11 @@
 import cn.com.torlario.yusp.payment.common.base.dto.assembly.JavaDict;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -33,6 +38,18 @@
     @Resource
     private UPPUtilCupService uppUtilCupService;
 
+    // Steps of getTradeInitHandler, in the order they run.
+    private final List<Function<JavaDict, YuinResult>> initSteps = Arrays.asList(
+            this::checkRequiredFields,
+            this::unpackF55,
+            this::unpackF60,
+            this::unpackF90,
+            this::fetchOrigTradeInfo);
+
+    // Steps of getTradeChkHandler.
+    private final List<Function<JavaDict, YuinResult>> chkSteps = Collections.singletonList(
+            this::checkDoubtfulCard);
+
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         corpReqFlowService.tradeExec(yuinRequestDto, this);
     }
@@ -46,58 +63,50 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         //交易初始化处理
+        return runSteps(request, initSteps);
+    }
+
+    private YuinResult checkRequiredFields(JavaDict request) {
         //FIELD检查
         String[] listInPara = "F43,#2".split(",");
         // {"F43", "#2"} is the same field list that CUP22014Service checks.
-        YuinResult result = uppChkCupService.chkField(request, listInPara);
-        if(!result.isSuccess()) {
-            return result;
-        }
+        return uppChkCupService.chkField(request, listInPara);
+    }
 
+    private YuinResult unpackF55(JavaDict request) {
         //55域脱机数据解包
         String listInParaicc[] = "#2,F55".split(",");
-        result = uppUtilCupService.iCCUnpackF55(request, listInParaicc);
-        if(!result.isSuccess()) {
-            return result;
-        }
+        return uppUtilCupService.iCCUnpackF55(request, listInParaicc);
+    }
 
+    private YuinResult unpackF60(JavaDict request) {
         //F60解包
-        result = uppUtilCupService.cUPParseF60(request, "F60", "custom");
-        if(!result.isSuccess()) {
-            return result;
-        }
+        return uppUtilCupService.cUPParseF60(request, "F60", "custom");
+    }
 
+    private YuinResult unpackF90(JavaDict request) {
         //F90解包
-        result = uppUtilCupService.cUPParseF90(request, "origdata");
         // F90 is unpacked into origdata before the original-transaction lookup, which is the last
-        // step of this handler.
-        if(!result.isSuccess()) {
-            return result;
-        }
+        // of the init steps.
+        return uppUtilCupService.cUPParseF90(request, "origdata");
+    }
 
+    private YuinResult fetchOrigTradeInfo(JavaDict request) {
         //原交易信息获取
         JavaDict originfo = null;
         // originfo is passed as null, and a failed lookup is returned as the handler's result.
-        result = uppUtilCupService.cUPGetOrigTradeInfoMap(request, originfo);
-        if(!result.isSuccess()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return uppUtilCupService.cUPGetOrigTradeInfoMap(request, originfo);
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         //交易检查
+        return runSteps(request, chkSteps);
+    }
+
+    private YuinResult checkDoubtfulCard(JavaDict request) {
         //可疑卡检查
-        YuinResult result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
-        // A failed doubtful-card check is returned unchanged. On success, a new success result
-        // with a null payload is returned.
-        if(!result.isSuccess()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return uppChkCupService.cUPChkDoubtfulCard(request, "accno");
     }
 
     @Override
@@ -126,4 +135,20 @@
         //异常后处理
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Runs the steps in order on the shared request. The first failed result is returned unchanged
+     * and the later steps do not run. When every step succeeds, a new success result with a null
+     * payload is returned.
+     */
+    private YuinResult runSteps(JavaDict request, List<Function<JavaDict, YuinResult>> steps) {
+        for(Function<JavaDict, YuinResult> step : steps) {
+            YuinResult result = step.apply(request);
+            if(!result.isSuccess()) {
+                return result;
+            }
+        }
+
+        return YuinResult.newSuccessResult(null);
+    }
 }
